AdMob startup can get stuck. `AdMediationManager.initialize()` marks AdMob as `INITIALIZING` before it knows whether the start can go ahead. If `AdConfig.context` is not set yet, or starting `MobileAds` throws, that state stays and every later call returns early, so ads never start in that process. Two calls at the same moment can also both start AdMob.

A call without a context should log a warning, return and leave the state alone. A start that throws should still throw, but a later call must be able to try again. Overlapping calls should start AdMob once.

The state in `helper.value` does two jobs in `initialize()`. It tells the rest of the program how far AdMob has come, and it is the guard that turns away repeated calls. The guard returns for `INITIALIZING` and `INITIALIZED`, and the state becomes `INITIALIZING` right after it, before any work. That works as long as every start that begins also finishes, but nothing in the method puts the state back when it does not.

The first way to get stuck is a missing context. `AdConfig.context` is read into a local and handed on without a check, and the header comment only says that the contexts must be set. Suppose the state is `NOT_INITIALIZED` and `context` is null. Under the present lines the guard lets the call through, the state becomes `INITIALIZING`, and the null goes to `MobileAds`. Whatever the library does with it, a second call made once the context exists finds `INITIALIZING` and returns. The early call has used up the only attempt.

The second way is an exception. `MobileAds.disableMediationAdapterInitialization(context)` and `MobileAds.initialize(...)` stand outside any try block, so a throw from either leaves the method with the state still at `INITIALIZING`. A caller that catches the exception and tries again later gets a silent return. This matters in practice because `AdBase` calls `initialize()` when `isInitialized` is false, and `INITIALIZING` counts as not initialized there. So `AdBase` can keep asking for a start that the guard keeps refusing.

The third gap is in the guard itself. It reads the state into `value`, compares it, and writes `INITIALIZING` two statements later, with no lock around the sequence. Two threads can both read `NOT_INITIALIZED` and both go on to start AdMob. `SdkInitTask` calls `initialize()` as well as `AdBase`, so an overlap is conceivable, though I would have to check which threads they really use. I want to close this gap together with the other two, because once a failed start can reset the state, it has to be certain which call owns the start.

I therefore treat the start as something a call claims and, on failure, releases. `claimStart` checks the state, checks the context and writes `INITIALIZING` under one lock, and returns true only to the call that made the transition. `releaseStart` takes the same lock and puts the state back to `NOT_INITIALIZED`. For the lock I use `AdInspectorHelper::class.java`, which this object already uses to guard the helper's creation, so there is no second lock to order against it. The lock covers only the state change and is not held while `MobileAds` runs.

The order inside `claimStart` matters. The state comes first and the context second, so a repeated call during or after a successful start still returns without a word, even if the context has been cleared since then. Only a call that would really have started AdMob logs the warning. I test `context` alone and not `appContext`, because `context` is what the `MobileAds` calls and the listener receive. Refusing a start over a missing `appContext` would turn away calls that can work today.

The release must not undo progress. `ConsentInitListener` holds the helper and probably moves it to `INITIALIZED` when AdMob reports back, and that could happen before an exception surfaces from the same start. For this reason `releaseStart` resets the state only if it is still `INITIALIZING`, and an `INITIALIZED` value stays.

I considered swallowing the exception after the reset, since `initialize()` already has a catch block that only prints the stack trace. That would hide a failure that reaches the caller today, so I rethrow it. Moving the `INITIALIZING` write to the end of the method would be another way out, but it would widen the window for overlapping calls and could overwrite a state that the listener has already set.

With the new lines, the null example goes differently. The first call logs the warning and leaves `NOT_INITIALIZED` in place, and the second call, now with a context, claims the start and proceeds. If `MobileAds.initialize` throws instead, the state goes from `NOT_INITIALIZED` to `INITIALIZING` and back, the exception reaches the caller, and the next call gets a fresh attempt. The visible difference for a caller without a context is that the method returns after a warning, where the null used to travel into the library.

Tests should pin down the state after each case: unchanged without a context, `NOT_INITIALIZED` after a throw with the same exception passed on, and still `INITIALIZED` if the listener got there first. One more should run two calls at once and expect a single `MobileAds.initialize`. They need static mocking for `MobileAds` and a reset of the shared helper between cases. The setter of `value` now also runs under the lock, so it is worth checking that it does not block on another thread. The header comment needs to state the new contract too.

@@ -3,8 +3,9 @@
  * after AdMob reports ready. getHandler maps a Mediation to its state holder, either
  * MaxSdkInitializer or a lazily created AdInspectorHelper, and isInitialized checks that holder's
  * value. currentMediation reads the stored mediation code from preferences. initialize needs
- * AdConfig's contexts set, and repeated calls return early while AdMob is initializing or already
- * done.
+ * AdConfig.context set; without it, the call logs a warning and leaves the state alone. Repeated or
+ * overlapping calls return early while AdMob is initializing or already done. If starting AdMob
+ * throws, the state goes back to NOT_INITIALIZED, so a later call can try again.
  */
 package ad.sdk.core
 
@@ -62,6 +63,32 @@
         )
     }
 
+    // Claims the AdMob start for the calling thread. The check and the update share one lock, so
+    // only one of several overlapping calls gets true. Without a context the state is left as it
+    // is, and a later call can still claim the start.
+    private fun claimStart(helper: AdInspectorHelper, context: Context?): Boolean {
+        synchronized(AdInspectorHelper::class.java) {
+            val value = helper.value
+            if ((value === InitState.INITIALIZING) || (value === InitState.INITIALIZED)) return false
+            if (context == null) {
+                Log.w("OxAdSdk", " (AdMob) initialize skipped, AdConfig.context is not set.")
+                return false
+            }
+            helper.value = InitState.INITIALIZING
+        }
+        return true
+    }
+
+    // Gives a claimed start back after a failure. Only INITIALIZING is undone, because the listener
+    // holds the helper too and may already have moved the state on.
+    private fun releaseStart(helper: AdInspectorHelper) {
+        synchronized(AdInspectorHelper::class.java) {
+            if (helper.value === InitState.INITIALIZING) {
+                helper.value = InitState.NOT_INITIALIZED
+            }
+        }
+    }
+
     @JvmStatic
     fun initialize() {
         if (AdInspectorHelper.instance == null) {
@@ -74,11 +101,9 @@
         val helper = AdInspectorHelper.instance
         val appContext = AdConfig.appContext
         val context = AdConfig.context
-        val value = helper.value
-        if ((value === InitState.INITIALIZING) || (value === InitState.INITIALIZED)) return
-        // The state is set to INITIALIZING before any work, so a second call returns at the guard
-        // above.
-        helper.value = InitState.INITIALIZING
+        // A successful claim sets the state to INITIALIZING before any work, so a second call
+        // returns here.
+        if (!claimStart(helper, context)) return
         Log.i("OxAdSdk", " (AdMob) start initializing...")
         try {
             val status = MobileAds.getInitializationStatus()
@@ -98,8 +123,14 @@
             e.printStackTrace()
         }
         // Otherwise, mediation adapter initialization is turned off, and MobileAds.initialize runs
-        // with a ConsentInitListener that holds the helper and the context.
-        MobileAds.disableMediationAdapterInitialization(context)
-        MobileAds.initialize(context, ConsentInitListener(helper, context))
+        // with a ConsentInitListener that holds the helper and the context. If either call throws,
+        // the claim is released before the exception goes on to the caller.
+        try {
+            MobileAds.disableMediationAdapterInitialization(context)
+            MobileAds.initialize(context, ConsentInitListener(helper, context))
+        } catch (e: Exception) {
+            releaseStart(helper)
+            throw e
+        }
     }
 }
